Reading the port from a PA message is documented to give -1 when it fails. However, a message with no port property, or with a port that is not a number, throws an unchecked NumberFormatException out of getPAPort instead. Answering a data request fails the same way when the request lacks a usable port. Both paths should treat such a port as -1 rather than abort.

getPAPort wraps msg.getIntProperty in a try block that catches only JMSException, and the comment underneath promises -1 when reading the port fails. Under the JMS property conversion rules, though, the two most likely failures are not JMSExceptions. Reading an int property that was never set behaves like Integer.valueOf(null). A string property that does not parse also fails. Both throw NumberFormatException, which is unchecked, so it passes straight through the catch. Listeners such as the panels that subscribe through listenForUpdates probably call these static readers from onMessage. A message from a sender that omits the port would then surface as a runtime exception in the listener, where they expect -1.

replyToAllDataRequest has the same weakness in a second spot. It copies the request's identifying properties into the reply and reads the port with requestMessage.getIntProperty directly. The name, host and user come from getStringProperty, which simply yields null for a missing property. Only the port read can blow up. So a request that lacks a port stops the responder from answering at all, even though everything else in the reply is fine.

For getPAPort I check msg.propertyExists first. A missing port is then an ordinary case that returns -1, not something found through an exception. I also catch NumberFormatException next to JMSException so a malformed textual port lands on the same -1. I considered catching RuntimeException broadly. I reject that because it would hide unrelated faults, such as a null message. For the reply I route the port through getPAPort instead of repeating the guard inline, so the responder and the listeners share one definition of an unusable port. The alternative is to validate the request and throw a checked exception. That would still leave the requester waiting for nothing, which is the behaviour I want to remove.

Examples: a message whose port was set with setIntProperty to 9000 gives 9000 before and after. A message with the port stored as the string "9000" also gives 9000 either way, because the conversion parses it. A message with no port property currently throws NumberFormatException from getPAPort and from replyToAllDataRequest. Afterwards getPAPort returns -1, and the reply goes out carrying port -1 alongside the request's name, host and user. A port stored as "abc" behaves the same way: today it throws, afterwards it gives -1.

The method signatures stay as they are, and every message this class sends sets the port as an int, so traffic between these handlers is unaffected. One difference a caller can notice is that a reply to a port-less request now carries -1 instead of the reply failing. The comment on getPAPort needs to mention the missing case, and the comment in replyToAllDataRequest should say how the port is read. A test should send getPAPort a message with no port, one with a non-numeric string port, and one with a numeric string port. It should also check that replyToAllDataRequest dispatches a reply with port -1 for a request without a port.

@@ -221,7 +221,8 @@
 		ObjectMessage msg = messMan.createObjectMessage();
 
 		// The reply reuses the request's name, host, port and user, and is marked as an update.
-		setStandardMessageProperties( msg, MESSAGE_TYPE_PA_UPDATE, MESSAGE_PA_ACTIVITY_UPDATE, requestMessage.getStringProperty( MESSAGE_PA_NAME),requestMessage.getStringProperty( MESSAGE_PA_HOST),requestMessage.getIntProperty( MESSAGE_PA_PORT),requestMessage.getStringProperty( MESSAGE_PA_USER));
+		// The port is read through getPAPort, so a request without a usable port is answered with -1.
+		setStandardMessageProperties( msg, MESSAGE_TYPE_PA_UPDATE, MESSAGE_PA_ACTIVITY_UPDATE, requestMessage.getStringProperty( MESSAGE_PA_NAME),requestMessage.getStringProperty( MESSAGE_PA_HOST),getPAPort( requestMessage),requestMessage.getStringProperty( MESSAGE_PA_USER));
 		msg.setObject( oapData);
 
 		// send message
@@ -326,12 +327,20 @@
 		// get port property
 		try
 		{
-			return msg.getIntProperty( MESSAGE_PA_PORT);
+			// A missing int property would be converted as Integer.valueOf(null) and throw.
+			if( msg.propertyExists( MESSAGE_PA_PORT))
+			{
+				return msg.getIntProperty( MESSAGE_PA_PORT);
+			}
 		}
 		catch( JMSException x)
 		{
 		}
-		// -1 is returned when reading the port fails.
+		catch( NumberFormatException x)
+		{
+			// the port was held as text that is not a number
+		}
+		// -1 is returned when the port is missing or reading it fails.
 		return -1;
 	}
 
